The banner dots only reflect how many modules the banner adapter had when the indicator was created. Banner data often arrives or changes later, after a refresh or a network load. When that happens and the adapter reports a different number of modules, the dots keep the old count. The highlighted dot then points at the wrong module, and an empty banner can even crash page selection. The indicator should follow the adapter by itself: rebuild its dots whenever the banner data changes, and stay quiet when there are no modules. Host views should not have to recreate it.

Right now the constructor registers the indicator as the pager's page change listener. It reads `getRealCount()` once from the `BannerPagerAdapter` and stores it in `pageCount`, then calls `updateDots()`. After that, nothing ever touches `pageCount` again. `onPageSelected` reduces the position modulo that stored count and checks the matching dot. The indicator is therefore a snapshot of the adapter at construction time.

That snapshot goes stale as soon as the banner's backing list changes. Take an adapter that starts with 3 modules and later gets 5 after a data load followed by `notifyDataSetChanged()`. The indicator still shows 3 dots. When the pager selects position 4, the current code computes 4 % 3 = 1 and checks dot 1, although the real module is the fifth one. Worse, suppose the adapter reported 0 modules at construction, for example because the data had not arrived yet. Then `updateDots()` builds nothing, since the loop never runs, but `onPageSelected` computes `position % 0` and throws an ArithmeticException the first time the pager settles on a page. The host view builds the indicator directly from the pager with `new PageIndicator(getContext(), viewPager)`. So the only workaround today is to throw the indicator away and build a new one, which callers probably do not do.

The adapter already gives me a change signal. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged()` notifies those observers. I hold a `DataSetObserver` whose `onChanged` and `onInvalidated` both call a new public `refresh()` method. `refresh()` re-reads the count from the pager's current adapter and calls `updateDots()`. That method already clears `dots` and calls `removeAllViews()` before building, and its comment says it was written to be called repeatedly. Rebuilding is therefore safe, and the initial checked dot is again derived from `pager.getCurrentItem() % pageCount`. With the 3-to-5 example, the observer fires and `pageCount` becomes 5. Five dots are built, and a later `onPageSelected(4)` checks dot 4.

One alternative the code suggests is to make `updateDots()` public and tell callers to invoke it after changing data. That pushes bookkeeping onto every host, and `updateDots()` alone would not re-read the count anyway. Another is to query `getRealCount()` inside `onPageSelected` every time. That keeps the index right, but the number of dots would still be wrong, because dots are only created in `updateDots()`. Observing the adapter fixes both the count and the dots in one spot. I still make `refresh()` public so a caller that swaps the pager's adapter can resync by hand, since `ViewPager` does not notify adapter observers about an adapter swap.

An observer on the adapter holds a reference to this view. Registering in the constructor and never unregistering would let a long-lived adapter keep detached indicators, and their whole view tree, alive. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. I remember the exact adapter I registered with in a field named `observedAdapter`, so the unregister call goes to the same object even if the pager's adapter was replaced in between. On attach I also call `refresh()`, so changes that happened while the view was detached are picked up. For a freshly built indicator this does the same work as the constructor, which is harmless.

The constructor keeps its cast and its direct `getRealCount()` call, so construction behaves exactly as before. That includes the ClassCastException when the adapter is not a `BannerPagerAdapter`, which the header comment states as a requirement. `refresh()` is more forgiving. If the pager's adapter is no longer a `BannerPagerAdapter`, or is null, it sets `pageCount` to 0 and builds no dots instead of throwing from inside an observer callback. I update the header comment so it no longer implies the count is read only once.

`onPageSelected` gets a guard that returns early when `pageCount` is 0 or less. This is the empty-banner case that currently divides by zero, and `refresh()` can now legitimately produce it. The existing `p < dots.size()` check stays. It does not matter even in the short window between an adapter change and the rebuild, if the pager dispatches a selection before our observer has run, because the stale `pageCount` still matches the number of old dots.

Observer ordering is a subtle point. `ViewPager` probably reacts to the same notification and may adjust its current item. If our observer runs first, `getCurrentItem()` could still be the old value during the rebuild. When the pager then moves to a different item, it dispatches `onPageSelected` to its listener, which is this indicator, and the right dot gets checked. The dots end up consistent either way. RadioGroup keeps tracking its checked id across `removeAllViews()`, but the stale id simply no longer resolves to a child. Checking a new button therefore just unchecks nothing.

Nothing changes for callers. The constructor signature, the `OnPageChangeListener` contract and the dot appearance in `updateDots()` all stay as they are. The new imports are `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`. Both belong to libraries the class already depends on.

A test should pin down several behaviours. Construct with an adapter of 3 modules, then change it to 5 and call `notifyDataSetChanged()` while attached: the child count becomes 5, and `onPageSelected(4)` checks the last dot. With an adapter reporting 0 modules, `onPageSelected(2)` does not throw and there are no children. After detaching, a data change must leave the child count alone, which shows the observer was unregistered. After swapping the pager's adapter and calling `refresh()`, the count from the new adapter is used.

@@ -3,13 +3,17 @@
  * the pager's page change listener and reads the module count from the pager's adapter, which must
  * already be set and be a BannerPagerAdapter. updateDots then builds one dot per module. On each
  * page selection, the position is reduced modulo that count and the matching dot is checked, and
- * the RadioGroup unchecks the dot that was checked before.
+ * the RadioGroup unchecks the dot that was checked before. While attached to a window, the view
+ * observes the adapter and rebuilds its dots whenever the adapter's data changes; refresh() does
+ * the same on demand, for example after the pager's adapter is replaced.
  */
 package com.elnotro.android.pei.buyer.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +31,19 @@
     List<RadioButton> dots;
     private ViewPager pager;
     private int pageCount;
+    // Adapter this view is registered with, so the same one is unregistered on detach.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+    };
     public PageIndicator(Context context, ViewPager pager) {
         super(context);
         dots = new ArrayList<RadioButton>();
@@ -68,6 +85,38 @@
 
 
 
+    /**
+     * Re-reads the module count from the pager's current adapter and rebuilds the dots.
+     */
+    public void refresh() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter instanceof BannerPagerAdapter) {
+            pageCount = ((BannerPagerAdapter) adapter).getRealCount();
+        } else {
+            pageCount = 0;
+        }
+        updateDots();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -75,6 +124,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // An empty banner has no dots to check.
+        if (pageCount <= 0) {
+            return;
+        }
         int p = position % pageCount;
         // The bound check keeps the index inside the dot list.
         if (p < dots.size()) {
